Loading call records fails when a stored row has no call type. The mapping hands the NULL value straight to the call-type converter. That converter probably cannot take null, so one such row breaks the whole list. A NULL call type should load as an unset field, like the other nullable columns, and the remaining rows should still come through.

For kinds 0 and 1 the task walks the cursor and builds one PelreLinBean per row. The text columns name, number and filePath are each checked with isNull, so a SQL NULL becomes a null field. The callType column is not checked. It is read with getString and passed straight to PelreLinDao_Impl.stringToCallType, and the comment above that line says so.

On Android, getString returns null for a NULL column, so the converter gets null. A string-to-enum converter of this kind probably switches on its argument or compares it, and that throws on null. When that happens the exception leaves call, the finally block closes the cursor, and no list is returned at all. Both tasks feed LiveData over tb_call_rec, so a single bad row would stop the whole call list from updating.

Example: two rows, one with callType NULL and one with a valid value. Today the loop reaches the NULL row, stringToCallType(null) probably throws, and the caller gets no list. With the fix, the NULL row gets callType set to null, the other row is converted as before, and both beans end up in the list.

I want the guard at the read site, using the same isNull pattern as the neighbouring text columns. That keeps the mapping uniform, and the converter in the DAO stays as it is for its other users. Making stringToCallType tolerate null would also work, but it lives outside this class and may have other callers. Substituting a default call type would invent data that was never stored. Leaving the field null matches how name, number and filePath behave. This assumes callType is a reference type, which it probably is, given that a converter returns it.

Kinds 0 and 1 have duplicated bodies, so the same guard goes into both, and the comment in kind 0 has to be rewritten because it would otherwise be false. Non-null values, including empty strings, still go through the converter unchanged. A test should insert a row with a NULL callType next to a normal row. It should then check that both query kinds return two beans, with a null callType on the first, a converted value on the second, and every other column read as before.

@@ -117,9 +117,13 @@
                         } else {
                             pelreLinBean.number = query.getString(columnIndexOrThrow3);
                         }
-                        // callType is read with getString without an isNull check and handed to
-                        // the DAO's stringToCallType.
-                        pelreLinBean.callType = PelreLinDao_Impl.stringToCallType(query.getString(columnIndexOrThrow4));
+                        // callType goes through the DAO's stringToCallType only when the column
+                        // holds a value; SQL NULL leaves the field null, like the text columns.
+                        if (query.isNull(columnIndexOrThrow4)) {
+                            pelreLinBean.callType = null;
+                        } else {
+                            pelreLinBean.callType = PelreLinDao_Impl.stringToCallType(query.getString(columnIndexOrThrow4));
+                        }
                         pelreLinBean.createTime = query.getLong(columnIndexOrThrow5);
                         pelreLinBean.duration = query.getLong(columnIndexOrThrow6);
                         if (query.isNull(columnIndexOrThrow7)) {
@@ -165,7 +169,11 @@
                         } else {
                             pelreLinBean2.number = query2.getString(columnIndexOrThrow12);
                         }
-                        pelreLinBean2.callType = PelreLinDao_Impl.stringToCallType(query2.getString(columnIndexOrThrow13));
+                        if (query2.isNull(columnIndexOrThrow13)) {
+                            pelreLinBean2.callType = null;
+                        } else {
+                            pelreLinBean2.callType = PelreLinDao_Impl.stringToCallType(query2.getString(columnIndexOrThrow13));
+                        }
                         pelreLinBean2.createTime = query2.getLong(columnIndexOrThrow14);
                         pelreLinBean2.duration = query2.getLong(columnIndexOrThrow15);
                         if (query2.isNull(columnIndexOrThrow16)) {
